When a preference read fails, this lambda can log the failure and emit a captured default, but only for Boolean, Float, Int and Long preferences. A preference holding a String, a set of strings or a Double has no such fallback, so its flow cannot recover in the same way. Please support those three default types with the same behaviour: log the failure, then emit the captured default once, with null allowed. They should use case values 11, 12 and 13, which currently fall through to the else branches. Case 10 and all other existing cases must behave as they do now.

Cases 4 to 7 are the preference fallbacks. Each takes a collector and a Throwable, logs "Exception when reading preferences " with the failure's message, and emits the captured default. The cast that picks the default type knows exactly four types: Boolean, Float, Int and Long. A preference of any other type has no case to go through, and that is the gap I want to close.

The missing types are ordinary ones. Android preference storage also holds strings and string sets, and a Double is a natural setting to keep as well. None of them can borrow an existing case. A captured Double of 0.5 given to case 5 meets `captured as Float?` and throws a ClassCastException, because a boxed Double is not a boxed Float. A String given to case 7 fails in the same way on `captured as Long?`.

An unused index does not help today either. Everything outside 0 to 9 takes the else branches, and the documentation of `caseIndex` says that those expect `captured` to be a ValueRef. Take `caseIndex` 11 with `captured` set to "metric" and a failure whose message is "disk read failed". At present `invoke` goes to its else branch, which builds an instance with index 10 and has no use for a String. The default never reaches the collector.

With the new cases, the same input builds an instance with index 11, stores the collector in `firstArg` and the failure in `secondArg`, and enters the shared fallback branch of `invokeSuspend`. That branch logs the prefix with "disk read failed" and then selects `captured as String?`, so "metric" is the value emitted. Case 13 with 0.5 likewise emits the Double 0.5, with no narrowing to Float on the way.

The numbering needs some care. Continuing directly from 9 would suggest 10, but 10 is taken: SwitchingLambda constructs this class with index 10 and relies on the else branch. FunctionDispatcher uses 9, which I also leave alone. So the new defaults start at 11, and a short comment in `invoke` explains the jump, since a reader would otherwise wonder why 10 has no branch of its own.

Giving 11, 12 and 13 a meaning does change what those values do, because they currently land in the else branches. I consider that safe. The else branch of `invoke` always gives its new instance the index 10, so it never produces one of these values itself. The callers I know of pass 9 and 10. It is still worth a quick search for any other constructor call that passes 11 to 13 before merging.

One alternative is a single untyped case that emits whatever was captured. It would be shorter, but it would lose the check that the present cases make: the captured value must match the type the case stands for, and a mismatch fails at the cast instead of sending a wrong value to the collector. Another alternative is for each caller to write its own recovery lambda. That would repeat the log text and the tag handling, which the fallback branch already keeps in one place.

I therefore extend the shared branch in `invokeSuspend` and do not add separate ones there. Its label handling, logging and emission do not depend on the default's type; only the inner `when` does. In that `when`, Long currently sits under `else`, so it has to become an explicit 7, or the new indices would be cast to Long. Double takes over the `else`, and only 13 can reach it, because the outer branch admits nothing beyond 4 to 7 and 11 to 13.

The set case has one limit. Generic arguments are erased at run time, so a cast can confirm that the value is a Set but not that its elements are strings. I write the cast as `Set<*>?`, which states exactly what is checked and avoids an unchecked-cast warning, and I note this in the comment above the `when`. The collector receives the captured set itself and not a copy, so a caller should hand over a set that it does not change later. An empty set is a perfectly good default and passes through as an empty set.

Null behaves as it does for the existing defaults. The casts on `captured` are nullable in both methods, so a null default is emitted as null. The failure is different: it is cast to a non-null Throwable in `invoke`, as case 4 does, and the fallback branch depends on that when it reads the message. The comment beside that cast in case 4 names the cases that rely on it, so it has to mention 11 to 13 too.

Several other comments would become false if I left them. The documentation of `secondArg` lists which cases hold a Throwable, that of `caseIndex` says which values take the else branches, and that of `captured` lists the type for each case. The comment in the else branch of `invoke` also gives the range 0 to 9. In a class whose behaviour is selected by number, these descriptions are the main guide for anyone choosing an index, so I update them together with the code.

A test should run each new index through `invoke` with a recording collector and a failure, and check that exactly one value arrives and equals the default: "metric" for 11, a small string set for 12 and 0.5 for 13. A null default should arrive as null, and a default of the wrong type, such as an Int for 11, should throw a ClassCastException without emitting anything. I would also pin case 7 with a Long, because its cast moves out of the `else` position, and index 10 with a ValueRef, to show that the else branch still serves it.

@@ -34,21 +34,22 @@
     var firstArg: Any? = null
     /**
      * Second lambda argument: a String in case 0, the combined array in case 2, a Throwable in
-     * cases 4 to 7, the query in case 8 and an untyped value elsewhere; case 8 stores the query
-     * back as is, every other case stores the clearSpilled result.
+     * cases 4 to 7 and 11 to 13, the query in case 8 and an untyped value elsewhere; case 8 stores
+     * the query back as is, every other case stores the clearSpilled result.
      */
     @JvmField
     var secondArg: Any? = null
     /**
-     * Chooses the branch in both invoke and invokeSuspend; any value outside 0 to 9 takes the else
-     * branches, which expect captured to be a ValueRef.
+     * Chooses the branch in both invoke and invokeSuspend; any value outside 0 to 9 and 11 to 13
+     * takes the else branches, which expect captured to be a ValueRef.
      */
     @JvmField
     val caseIndex: Int
     /**
      * Value from the enclosing scope, cast per case: RequestOwner (0), ContentFlowSource (1),
      * CardStateMapper (2), LocationProvider (3), a Boolean, Float, Int or Long default (4 to 7),
-     * SearchScreenModel (8), NavigationRequestSource (9) or ValueRef (any other value).
+     * SearchScreenModel (8), NavigationRequestSource (9), a String, Set or Double default (11 to
+     * 13) or ValueRef (any other value).
      */
     @JvmField
     val captured: Any?
@@ -132,8 +133,8 @@
                         4,
                     )
                 lambda.firstArg = p1 as dx2<Any?>
-                // The failure is cast as non-null here, which is what lets cases 4 to 7
-                // dereference it for its message.
+                // The failure is cast as non-null here, which is what lets cases 4 to 7 and
+                // 11 to 13 dereference it for its message.
                 lambda.secondArg = p2 as Throwable
                 return lambda.invokeSuspend(u39.a)
             }
@@ -201,9 +202,46 @@
                 return lambda.invokeSuspend(u39.a)
             }
 
+            // 10 belongs to the else branch below, so the further preference defaults start at 11.
+            11 -> {
+                val lambda =
+                    FlowEmitterLambda(
+                        captured as String?,
+                        p3 as bi1<Any?>?,
+                        11,
+                    )
+                lambda.firstArg = p1 as dx2<Any?>
+                lambda.secondArg = p2 as Throwable
+                return lambda.invokeSuspend(u39.a)
+            }
+
+            12 -> {
+                val lambda =
+                    FlowEmitterLambda(
+                        captured as Set<*>?,
+                        p3 as bi1<Any?>?,
+                        12,
+                    )
+                lambda.firstArg = p1 as dx2<Any?>
+                lambda.secondArg = p2 as Throwable
+                return lambda.invokeSuspend(u39.a)
+            }
+
+            13 -> {
+                val lambda =
+                    FlowEmitterLambda(
+                        captured as Double?,
+                        p3 as bi1<Any?>?,
+                        13,
+                    )
+                lambda.firstArg = p1 as dx2<Any?>
+                lambda.secondArg = p2 as Throwable
+                return lambda.invokeSuspend(u39.a)
+            }
+
             else -> {
-                // Every caseIndex outside 0 to 9 lands here, and the new instance always gets 10,
-                // which again takes the else branch of invokeSuspend.
+                // Every caseIndex outside 0 to 9 and 11 to 13 lands here, and the new instance
+                // always gets 10, which again takes the else branch of invokeSuspend.
                 val lambda =
                     FlowEmitterLambda(
                         p3 as bi1<Any?>?,
@@ -386,8 +424,8 @@
                 }
                 return u39.a
             }
-            // Cases 4 to 7 log the read failure and emit the captured default value.
-            4, 5, 6, 7 -> {
+            // Cases 4 to 7 and 11 to 13 log the read failure and emit the captured default value.
+            4, 5, 6, 7, 11, 12, 13 -> {
                 val collector = firstArg as dx2<Any?>?
                 val throwable = secondArg as Throwable?
                 if (label != 0) {
@@ -406,12 +444,16 @@
                     Logcat.log("Exception when reading preferences ", throwable!!.message, message)
                     // The cast only checks that captured has the type matching the case; the
                     // emitted value is captured itself. For example, case 5 with captured 0.5f
-                    // emits 0.5f, and a null captured emits null.
+                    // emits 0.5f, and a null captured emits null. Case 12 checks only that captured
+                    // is a Set; the type of its elements is erased and stays unchecked.
                     val flag: Any? = when (caseIndex) {
                         4 -> captured as Boolean?
                         5 -> captured as Float?
                         6 -> captured as Int?
-                        else -> captured as Long?
+                        7 -> captured as Long?
+                        11 -> captured as String?
+                        12 -> captured as Set<*>?
+                        else -> captured as Double?
                     }
                     val captured9 = ContinuationUtils.clearSpilled(collector)
                     firstArg = captured9
